Numbers repeats itself in ways that make its glyph rules easy to break. Both aligned draw overloads carry the same Left/Center/Right offset switch. totalWidth and draw0 each special-case the space before they look up a glyph, so the width used for alignment and the pen advance used for drawing are kept in step only by hand. Every glyph registration repeats the atlas argument and the "_num" suffix. I want one place for each rule while keeping every caller's output pixel-identical: same positions, scales, region names and handling of unknown characters.

The class has three public draw entry points. The shortest one forwards to the height-plus-alignment overload with Align.Left. That overload computes scale as targetHeight / visualHeight and then runs a switch on align. The switch moves x left by half of totalWidth(text) * scale for Center, by all of it for Right, and not at all for Left. The maxWidth/maxHeight overload computes totalWidth once. It starts from maxHeight / visualHeight, shrinks the scale to maxWidth / totalWidth when the run is too long, nudges y to centre the shrunken glyphs vertically, and then repeats the same switch word for word. Any change to how alignment works has to be made twice today.

Look at what the height-only overload does once the switch is set aside. It is the bounded overload with a width limit that never bites. If maxWidth is Float.POSITIVE_INFINITY, the test totalWidth * scale > maxWidth is false for every finite product. It is also false when the product is itself infinite or NaN. So the shrink branch and its y adjustment never run, scale stays targetHeight / visualHeight, and what follows is the same alignment and draw0 call. I will let the height overload delegate to the bounded one with an unbounded width and keep a one-line comment saying why. The only cost is that a Left-aligned call now measures the text even though it does not need the width. That is one extra pass over a handful of characters with no side effect beyond the init() call that draw0 makes anyway.

For the alignment itself, the code points at two options: a private static helper in Numbers, or logic on the Align enum. I will put a private shift(width) method on Align. It returns width * 0.5f for Center, width for Right and 0f for Left. Keeping it private means the public enum gains no new API. Numbers, as the enclosing class, can still call it. The bounded overload then passes x - align.shift(totalWidth * scale) straight into draw0. The arithmetic keeps the old order: the old Center case was x -= totalWidth * scale * 0.5f, which evaluates (totalWidth * scale) * 0.5f. The new form computes the same product and halves it, so the resulting float is bit-for-bit the same. A null align threw from the switch before and throws from the method call now, so that failure mode stays too.

The second duplication is the space. totalWidth adds spaceWidth and continues when it meets ' '. draw0 precomputes space = spaceWidth * scale and adds it to the pen. Everything else goes through map.get(ch). The two loops are supposed to agree on every advance, because the alignment width has to match where the pen really ends up. Yet each loop encodes the space rule separately. Suppose someone later adds a narrow space or a second blank character. They would have to remember both loops, and missing one would misalign centred and right-aligned text in a way that is easy to overlook.

I will make the space an ordinary entry in the glyph table. init registers a Digit for ' ' whose visualWidth is spaceWidth and whose texture is left null. With that entry, totalWidth needs no special case. It looks up each character and adds visualWidth when there is an entry, so both spaces and unknown characters take the same path they do now. draw0 also looks up first. It logs and skips when there is no entry, exactly as before. It draws a quad only when the character is not a space, and then advances by c.visualWidth * scale for every known entry, the space included.

I considered letting draw0 skip any glyph whose texture is null instead of testing for ' '. That would be tidier, but it changes behaviour. Today, if the atlas has no region for one of the sixteen names, findRegion returns null and SpriteBatch.draw fails on it. A texture-null test would silently turn that into an invisible glyph and hide a broken atlas. Keeping the check on the character keeps that failure loud. So the space is the only entry allowed to have no quad, and that rule stays in draw0 next to the drawing call.

Take "1 2" at scale 1 with x = 0. Today totalWidth is 18 + 20 + 22 = 60. draw0 draws '1' at 0 - 1 = -1 with width 21, moves the pen to 18, adds the space to reach 38, then draws '2' at 37 with width 24 and ends at 60. With the space in the table, the '1' path is unchanged. The space entry contributes 20 to the total and 20 * 1 to the pen. '2' lands at the same 37, and the total is still 60. At another scale, spaceWidth * scale and c.visualWidth * scale multiply the same two floats, so nothing shifts by rounding.

Unknown characters keep their current treatment on both sides. Take "1x" at scale 1. totalWidth finds no entry for 'x' and adds nothing, giving 18. draw0 logs "Unexpected digit: x", sends the same event string, and continues without moving the pen. The space now has a table entry, so it can never reach that logging branch. Today it never could either, because of the early continue.

The third repetition is in init. Every put call passes the same font and spells out a region name ending in "_num". The header comment already says the glyphs come from the "_num" regions. I will have put append the suffix itself, so the registrations read put('0', font, "0", ...), put(',', font, "comma", ...) and so on. The atlas keys built at runtime are exactly the strings used today, from "0_num" through "dollar_num". Nothing about the packed atlas or its naming changes. I keep the atlas parameter instead of turning it into a static field, because holding the atlas between init and dispose would add lifetime state this class does not need.

The space entry is built directly in init rather than through put, since it has no region to look up. It sets only visualWidth, and width and offsetX keep their zero defaults. They are never read for the space, because draw0 does not draw it. dispose still just nulls the map, so the space entry is rebuilt along with everything else on the next init.

Several comments need checking. The class header still describes the structure correctly. The note on the height constants still holds, because a space advances spaceWidth, which is 20. The draw0 note that missing characters are logged and skipped without moving the pen is still true. The worked example above the bounded overload is untouched: "12" still measures 40, and maxWidth 30 still gives scale 0.75 and a y rise of 3.625. averageWidth reads no table and is unaffected. The comma example in the init comment still describes that glyph's metrics.

Callers should see no difference. The score bar still positions its text from averageWidth. The store, leaderboard and arcade buttons still pass a height and an alignment. The product button still uses the bounded overload, for example "12" with maxWidth 36 and maxHeight 16. There the scale is 16 / 29, the width is about 22.07, which is under 36, so nothing shrinks, and the Center shift is about 11.03 as it is now.

A test should record each SpriteBatch.draw call, with region, x, y, width and height, for a few strings across all three overloads and all three alignments. It should include a string with spaces, a string with an unknown character and a string long enough to trigger the shrink. The recorded calls must match those from the current code exactly. The test should also assert that a space yields no draw call, and that the final pen position equals totalWidth * scale for mixed strings. That second check is the invariant the shared table is meant to guarantee.

@@ -16,7 +16,22 @@
 public class Numbers {
 
 	public enum Align {
-		Left, Center, Right
+		Left, Center, Right;
+
+		/**
+		 * How far the pen starts to the left of the anchor x for a run of the given drawn width.
+		 */
+		private float shift(float width) {
+			switch (this) {
+			case Center:
+				return width * 0.5f;
+			case Right:
+				return width;
+			case Left:
+			default:
+				return 0f;
+			}
+		}
 	}
 
 	/**
@@ -41,18 +56,8 @@
 	}
 
 	public static void draw(SpriteBatch batch, CharSequence text, float x, float y, float targetHeight, Align align) {
-		float scale = targetHeight / visualHeight;
-		switch (align) {
-		case Center:
-			x -= totalWidth(text) * scale * 0.5f;
-			break;
-		case Right:
-			x -= totalWidth(text) * scale;
-			break;
-		case Left:
-		default:
-		}
-		draw0(batch, text, x, y, scale);
+		// an unbounded width never triggers the shrink, so only targetHeight sets the scale
+		draw(batch, text, x, y, Float.POSITIVE_INFINITY, targetHeight, align);
 	}
 
 	/**
@@ -66,33 +71,17 @@
 			scale = maxWidth / totalWidth;
 			y += (maxHeight - visualHeight * scale) / 2f;
 		}
-		switch (align) {
-		case Center:
-			x -= totalWidth * scale * 0.5f;
-			break;
-		case Right:
-			x -= totalWidth * scale;
-			break;
-		case Left:
-		default:
-		}
-		draw0(batch, text, x, y, scale);
+		draw0(batch, text, x - align.shift(totalWidth * scale), y, scale);
 	}
 
 	private static float totalWidth(CharSequence text) {
 		init();
 		float totalWidth = 0;
 		for (int i = 0, len = text.length(); i < len; i++) {
-			char ch = text.charAt(i);
-			if (ch == ' ') {
-				totalWidth += spaceWidth;
-				continue;
+			Digit c = map.get(text.charAt(i));
+			if (c != null) {
+				totalWidth += c.visualWidth;
 			}
-			Digit c = map.get(ch);
-			if (c == null) {
-				continue;
-			}
-			totalWidth += c.visualWidth;
 		}
 		return totalWidth;
 	}
@@ -102,22 +91,19 @@
 	 */
 	private static void draw0(SpriteBatch batch, CharSequence text, float x, float y, float scale) {
 		init();
-		float space = spaceWidth * scale;
 		float charHeight = height * scale;
 		y -= offsetY * scale;
 		for (int i = 0, len = text.length(); i < len; i++) {
 			char ch = text.charAt(i);
-			if (ch == ' ') {
-				x += space;
-				continue;
-			}
 			Digit c = map.get(ch);
 			if (c == null) {
 				LogUtils.error(Numbers.class, "Unexpected digit: " + ch);
 				Jewels.game.doodle.logEvent("PARAM:error:unknown_digit:" + ch);
 				continue;
 			}
-			batch.draw(c.texture, x - c.offsetX * scale, y, c.width * scale, charHeight);
+			if (ch != ' ') { // the space only advances the pen
+				batch.draw(c.texture, x - c.offsetX * scale, y, c.width * scale, charHeight);
+			}
 			x += c.visualWidth * scale;
 		}
 	}
@@ -132,27 +118,30 @@
 		}
 		map = new IntMap<>(128);
 		TextureAtlas font = Assets.number();
-		put('0', font, "0_num", 28f, 26f, 1f);
-		put('1', font, "1_num", 21f, 18f, 1f);
-		put('2', font, "2_num", 24f, 22f, 1f);
-		put('3', font, "3_num", 25f, 23f, 1f);
-		put('4', font, "4_num", 26f, 24f, 1f);
-		put('5', font, "5_num", 25f, 22f, 1f);
-		put('6', font, "6_num", 25f, 23f, 1f);
-		put('7', font, "7_num", 24f, 22f, 1f);
-		put('8', font, "8_num", 26f, 25f, 1f);
-		put('9', font, "9_num", 25f, 23.5f, 1f);
-		put(',', font, "comma_num", 11f, 12f, -1f);
-		put('.', font, "period_num", 12f, 12f, 0f);
-		put('-', font, "minus_num", 13f, 14f, -1f);
-		put(':', font, "colon_num", 11f, 12f, -1f);
-		put('/', font, "slash_num", 14f, 11f, 2f);
-		put('$', font, "dollar_num", 17f, 17f, 0f);
+		put('0', font, "0", 28f, 26f, 1f);
+		put('1', font, "1", 21f, 18f, 1f);
+		put('2', font, "2", 24f, 22f, 1f);
+		put('3', font, "3", 25f, 23f, 1f);
+		put('4', font, "4", 26f, 24f, 1f);
+		put('5', font, "5", 25f, 22f, 1f);
+		put('6', font, "6", 25f, 23f, 1f);
+		put('7', font, "7", 24f, 22f, 1f);
+		put('8', font, "8", 26f, 25f, 1f);
+		put('9', font, "9", 25f, 23.5f, 1f);
+		put(',', font, "comma", 11f, 12f, -1f);
+		put('.', font, "period", 12f, 12f, 0f);
+		put('-', font, "minus", 13f, 14f, -1f);
+		put(':', font, "colon", 11f, 12f, -1f);
+		put('/', font, "slash", 14f, 11f, 2f);
+		put('$', font, "dollar", 17f, 17f, 0f);
+		Digit blank = new Digit(); // has no region, draw0 never draws it
+		blank.visualWidth = spaceWidth;
+		map.put(' ', blank);
 	}
 
 	private static void put(char ch, TextureAtlas atlas, String name, float width, float visualWidth, float offsetX) {
 		Digit c = new Digit();
-		c.texture = atlas.findRegion(name);
+		c.texture = atlas.findRegion(name + "_num");
 		c.width = width;
 		c.visualWidth = visualWidth;
 		c.offsetX = offsetX;
